Readers of the forum list have no way to copy what a post says. The rows show the title and text, but a long press on them does nothing useful; at best it opens the detail screen like a tap. Parents often want to paste a homework question or a teacher's notice into another app.

Long-pressing a post's title, its text or its content panel should copy that post's real title and text to the clipboard, joined by a line break, and confirm with a short toast. Tapping should behave exactly as it does now. The title placeholder shown for untitled posts must never be copied.

Today the adapter implements only View.OnClickListener. In getView a new row gets its holder set as the tag of every clickable child, and onClick reads the holder back to find holder.position and the PostInfo. The content text, the content panel, the reply area, the praise area, the share area and the menu button all have click listeners. The title view has none and carries no tag. No view in the row has a long-click listener, so a long press reaches no code in the adapter.

The content text and the title both get LinkMovementMethod in bindItemView. As far as I know, a TextView given a movement method also becomes clickable and long-clickable, so these views take the touch themselves. With no long-click listener, a long press on the content text probably still ends in its click listener and opens the detail screen. A long press on the title does nothing visible.

The copy feature belongs here. The adapter is the only place that knows which PostInfo a row shows, through holder.position. It already uses the tag-on-child pattern for every gesture. Following that pattern, the adapter also implements View.OnLongClickListener. The class declaration stays compatible: PostListPage builds it as new ThreadListAdapter(context2, items), and that call and every other user of the nested types keep compiling.

The listener goes on three views. The content text and content panel already carry the holder tag. The title needs the tag and the listener. Setting a long-click listener on the title does not change tapping, because the movement method has probably already made it consume touches. Tapping the title keeps doing what it does today.

onLongClick handles only the title, content text and content panel ids, like onClick, and returns false for anything else. For those three it reads the holder from the tag. It resolves the post with the same bounds check that bindItemView uses, inside synchronized (items). A stale position after the list shrinks therefore gives a toast, not an IndexOutOfBoundsException.

For the handled ids it returns true even when nothing could be copied. Consuming the event matters: returning false would let the press fall through to a click on the content text and open the detail screen as well. One gesture should do one thing.

The text is built from the PostInfo, not read from the views. I considered copying titleText.getText(), since the view already holds what the user sees. But bindItemView puts the placeholder "快来使用星辰网啊" into the title when threadTextTitle is empty, and that must never land on a clipboard.

Reading the content view is also unreliable. Its text is a spannable with emoji spans whose characters are the raw emoji codes. The raw threadTextContent gives the same characters without depending on what the recycled view last showed. So copyThreadText takes threadTextTitle and threadTextContent, skips whichever StringUtils.isEmpty rejects, and joins the two with "\n" only when both are present.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for Context.CLIPBOARD_SERVICE is that type on every API level; on newer levels the returned class extends it. This avoids ClipData and any dependence on a higher minimum SDK. The app's minimum level still has to be checked, but this choice is safe either way. The method is deprecated on newer levels, and the deprecation warning is an acceptable price for working everywhere. A null service is treated as a failure with a toast rather than a crash. The only new import is android.text.ClipboardManager.

The feedback follows the file's convention: ToastUtils.showText(context, ..., 2000) with short Chinese messages. There are four cases. "已复制到剪贴板" shows on success. "没有可复制的内容" shows when both fields are empty. "帖子不存在，复制失败" mirrors the existing "帖子不存在，访问失败" for a missing post. A fourth message, "复制失败", covers the null clipboard.

Take a post with title "周末作业" and content "大家好". A long press on its content text currently opens the detail screen, probably, because the press falls through to the click listener. With the new code, the clipboard holds "周末作业\n大家好", a toast confirms it, and the detail screen does not open. A post with an empty title and content "明天带尺子" shows "快来使用星辰网啊" as its title. A long press on that title today does nothing; afterwards the clipboard holds only "明天带尺子", with no placeholder and no leading line break.

Edge cases follow from the checks. A post with title but empty content copies just the title. A post with neither shows the nothing-to-copy toast and still consumes the press. A hidden poster changes only the displayed name, not the title or text, so copying is unaffected. A system message is copied like any other post. Long-click does not go through ClickGuard: the guard exists to stop fast repeated taps from firing network or navigation actions twice, and a repeated copy is harmless.

Some comments need mending. The file header, which lists what each row does, gains a sentence about the long press. The note in getView says the holder tag exists "so that onClick and the helpers" can find the row; it now serves onLongClick too, and the title is one of the tagged views. The placeholder comment in bindItemView gains a remark that copying skips the placeholder, so nobody later "simplifies" the copy to read from the view.

A test should pin down four things. Long-pressing the content text of a titled post puts "title\ncontent" on the clipboard and starts no activity. Long-pressing the title of an untitled post copies only the content. Long-pressing a post with no text leaves the clipboard unchanged and consumes the event. A plain tap on the content text still opens PostDetailActivity with the same threadInfo and position extras. The existing test reads the holder from the menu button's tag, and that keeps working, since the holder is only additionally tagged onto the title.

@@ -7,6 +7,8 @@
  * token and child id, and their results return through PraiseCallback and ReportCallback.
  * currentHolder is shared state that bindItemView and ExpandCheckRunnable read right after getView
  * sets it.
+ * Long-pressing the title, the content text or the content panel copies the post's own title and
+ * text to the clipboard instead of opening the post.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ThreadListAdapter extends BaseAdapter implements View.OnClickListener {
+public class ThreadListAdapter extends BaseAdapter implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * getItemViewType only returns VIEW_TYPE_ITEM, so the header branches in getView do nothing.
@@ -144,12 +148,16 @@
 						.findViewById(R.id.thread_list_item_images);
 				currentHolder.titleText = (TextView) convertView
 						.findViewById(R.id.thread_list_item_Title);
+				// The holder is stored as the tag of every clickable view so that onClick,
+				// onLongClick and the helpers can find the row's holder and position; the title
+				// only answers long presses.
+				currentHolder.titleText.setTag(currentHolder);
+				currentHolder.titleText.setOnLongClickListener(this);
 				currentHolder.contentText = (TextView) convertView
 						.findViewById(R.id.thread_list_item_content);
-				// The holder is stored as the tag of every clickable view so that onClick and the
-				// helpers can find the row's holder and position.
 				currentHolder.contentText.setTag(currentHolder);
 				currentHolder.contentText.setOnClickListener(this);
+				currentHolder.contentText.setOnLongClickListener(this);
 				currentHolder.contentEndText = (TextView) convertView
 						.findViewById(R.id.thread_list_item_content_end);
 				currentHolder.moreIcon = (ImageView) convertView
@@ -200,6 +208,7 @@
 						.findViewById(R.id.pnl_ItemContent);
 				currentHolder.contentLayout.setTag(currentHolder);
 				currentHolder.contentLayout.setOnClickListener(this);
+				currentHolder.contentLayout.setOnLongClickListener(this);
 				currentHolder.position = position;
 				convertView.setTag(currentHolder);
 				// There is no break here; control falls into the header case and leaves the switch
@@ -358,6 +367,8 @@
 				currentHolder.titleText.setVisibility(View.VISIBLE);
 			} else {
 				// An empty title gets fixed placeholder text; its visibility is left as it was.
+				// Copying by long press reads the post, not this view, so the placeholder is
+				// never copied.
 				currentHolder.titleText.setText("快来使用星辰网啊");
 			}
 			currentHolder.titleText.getPaint().setFakeBoldText(true);
@@ -425,6 +436,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the title, the content text or the content panel copies the post shown in that
+	 * row. The press is consumed for those views even when nothing is copied, so it never also
+	 * opens the detail screen; other views are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.thread_list_item_Title:
+		case R.id.thread_list_item_content:
+		case R.id.pnl_ItemContent:
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null) {
+				return false;
+			}
+			PostInfo threadInfo = null;
+			// Same bounds as bindItemView, so a position left over from a longer list gives a
+			// toast instead of an exception.
+			synchronized (items) {
+				if (holder.position >= 0 && holder.position < items.size()) {
+					threadInfo = (PostInfo) items.get(holder.position);
+				}
+			}
+			copyThreadText(threadInfo);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the post's own title and text, joined by a line break when both are present; for
+	 * example title "a" and text "b" give "a\nb", and an empty title gives just the text. Emoji
+	 * stay in the form they were typed in.
+	 */
+	private void copyThreadText(PostInfo threadInfo) {
+		if (threadInfo == null) {
+			ToastUtils.showText(context, "帖子不存在，复制失败", 2000);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isEmpty(threadInfo.threadTextTitle)) {
+			text.append(threadInfo.threadTextTitle);
+		}
+		if (!StringUtils.isEmpty(threadInfo.threadTextContent)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(threadInfo.threadTextContent);
+		}
+		if (text.length() == 0) {
+			ToastUtils.showText(context, "没有可复制的内容", 2000);
+			return;
+		}
+		// The text clipboard type is what the clipboard service returns on every API level.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showText(context, "复制失败", 2000);
+			return;
+		}
+		clipboard.setText(text.toString());
+		ToastUtils.showText(context, "已复制到剪贴板", 2000);
 	}
 
 	/**
